The done-task list gets confused when requests overlap. Each keystroke in the search box sends its own page-1 request at once. A refresh or category change can also start while a load-more is still running. Responses are handled against whatever page number is current when they arrive, not the one they were asked for. So rows from an older search or category can end up in the list, or appear twice as if they were a next page. Typing should send one request per pause, and the list should only ever show rows for the current category and search text.

Right now every path that wants a fresh list does the same two things: it sets pageNum to 1 and calls requestData. That covers onStart, afterTextChanged in the search box, pull-to-refresh and the category popup. Load-more calls requestData without touching pageNum. requestData passes type, the user id, "done", pageNum, pageSize, the search text and the session id to presenter.getEosTaskList. Nothing records that a request is already out.

When an answer comes back, requestSuccess decides what it is from the live pageNum field. If pageNum is 1, it clears list and replaces it with the response. Otherwise it appends the response. Either way it increments pageNum when rows came back. The answer itself carries nothing that says which page, category or search text it was for, so the field is the only clue, and it may already have been overwritten by a later request.

Typing shows the problem. Type "a" and then "b". Today two page-1 requests go out, one for "a" and one for "ab". The "a" answer arrives first. pageNum is 1, so list becomes the "a" rows and pageNum becomes 2. Then the "ab" answer arrives. pageNum is now 2, so those rows are appended after the "a" rows, and pageNum becomes 3. The screen shows a mix of two searches, and the next load-more asks for page 3 of "ab" although only page 1 of it was ever loaded.

Switching category during a load-more goes wrong in a similar way. Say page 3 of the old category is in flight and the user picks a new category. pageNum drops to 1 and a request for the new category goes out. If the old page-3 answer lands first, it clears the list, installs old-category rows and sets pageNum to 2. The new category's page 1 is then appended as if it were page 2.

Because the answer cannot be matched to its request, I cannot fix this by comparing parameters on arrival. The only safe approach is to keep a single request in flight. I add a requesting flag. It is set at the top of requestData and cleared first thing in requestSuccess and requestError. While it is set, pageNum cannot change, because every reset now goes through one method that checks the flag.

That method, requestFirstPage, is what onStart, pull-to-refresh, the category popup and the search delay call. If nothing is running, it sets pageNum to 1 and calls requestData as before. If something is running, it only sets reloadPending. When the running request answers, a shared step checks reloadPending. If it is set, the step clears it, stops the refresh, load-more and progress indicators, sets pageNum to 1 and sends a fresh request. The stale answer is dropped unread.

The indicators are stopped before the new request goes out, not after. The presenter probably calls loadding and shows the progress dialog as part of sending. Dismissing afterwards would hide the dialog of the request that is actually running.

Load-more needs different handling. If it is asked for while a request is running, I do not want to remember it. The running request may be a reload, and its answer will change pageNum, so the page to fetch next is not known yet. So load-more during a running request just calls refresh.finishLoadmore() and returns. The user can pull again once the list has settled. Without that early finish the footer would keep spinning with nothing behind it.

I also debounce the search box. afterTextChanged no longer requests at once. It removes any pending searchRunnable from a Handler and posts it again with a 500 ms delay, kept in a constant. So a word typed quickly becomes one request for the whole word. requestFirstPage removes the pending searchRunnable too, because any reload reads the current text at send time and would make the waiting search redundant. onStop also removes it, since onStart reloads page 1 with the current text anyway. The clear button of ClearEditText fires the same watcher, so clearing is debounced as well, which is fine.

I considered a request counter instead of serialising requests. The callbacks bring back no token, though, so a counter could not tell which answer is which. Serialising is the only approach the presenter interface allows. I also considered disabling the search box or the refresh layout while loading. That hides the problem and makes typing feel stuck, and the debounce already removes most of the overlap.

With the new code, typing "ab" quickly sends one request for "ab" half a second after the last key. list becomes those rows and pageNum becomes 2. If the user pauses after "a" long enough for it to go out and then types "b", the "b" reload waits behind the "a" request. When the "a" answer comes, whether success or error, it is dropped and page 1 of "ab" is requested. In the category case, the page-3 answer of the old category is dropped and only page 1 of the new category reaches the list.

The repeated block that stops the refresh header, the load-more footer and the progress dialog appears in both callbacks. It moves into one helper that the pending-reload path also uses, so all three places stop the same things in the same order. The file's header comment describes the reset paths and load-more, so it has to be rewritten to cover the delay, the single request in flight and the dropped answers.

There is one assumption to check: the presenter probably calls exactly one of requestSuccess or requestError for every getEosTaskList call. If it ever answered neither, requesting would stay set and later reloads would only queue. Paging behaviour for a settled list stays as it is. requestSuccess still clears on page 1, appends otherwise, increments only when rows came, and shows the same toast on an empty page. A Robolectric test beside the existing one should pin down three things. A text change sends nothing until the looper advances past the delay. Two changes inside the delay send one request. A reload asked for while a request runs leaves the list untouched by that request's answer and sends a page-1 request with the current text.

@@ -1,16 +1,19 @@
 /*
  * Lists the current user's done tasks in one category, with pull-to-refresh, load-more paging and
- * a search box. onStart, each search edit, pull-to-refresh and a change of category all reset
- * pageNum to 1 before requestData, while load-more keeps pageNum and so fetches the next page.
- * requestData sends category, user id, "done", page, page size, search text and session id to
- * PendingPresenter. requestSuccess replaces or extends list and advances pageNum only when a page
- * has rows. A popup under the title lists nine categories, and tapping a row opens SummaryActivity
- * with that task.
+ * a search box. onStart, pull-to-refresh and a change of category ask for page 1 at once, while a
+ * search edit asks for it only after the text has been left alone for SEARCH_DELAY_MS; load-more
+ * keeps pageNum and so fetches the next page. Only one request is in flight at a time: a page-1
+ * reload asked for meanwhile is remembered and sent when the running request answers, whose rows
+ * are then dropped, and a load-more asked for meanwhile is ignored. requestData sends category,
+ * user id, "done", page, page size, search text and session id to PendingPresenter.
+ * requestSuccess replaces or extends list and advances pageNum only when a page has rows. A popup
+ * under the title lists nine categories, and tapping a row opens SummaryActivity with that task.
  */
 package com.zenvobex.nx.office.done.view;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -89,6 +92,28 @@
      */
     private String type = "";
 
+    /**
+     * Quiet time after the last search edit before page 1 is requested with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True from requestData until requestSuccess or requestError answers; pageNum does not change
+     * while it is set.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is running; that request's answer is
+     * then dropped and page 1 is requested with the current category and search text.
+     */
+    private boolean reloadPending = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+
     @Override
     public void preData() {
         setContentView(R.layout.act_done);
@@ -104,8 +129,15 @@
         super.onStart();
         // Reloads the first page each time the activity starts, including on return from
         // SummaryActivity.
-        pageNum = 1;
-        requestData();
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for its delay is dropped; onStart reloads page 1 with the current
+        // text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void initData() {
@@ -132,10 +164,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts at page 1 and sends a new request with the current
-                // text.
-                pageNum = 1;
-                requestData();
+                // Waits until the text has been left alone for SEARCH_DELAY_MS, so typing a word
+                // sends one page-1 request with the whole word rather than one per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         setRefreshListener();
@@ -197,13 +229,18 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                requestData();
+                requestFirstPage();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request runs, its answer may still move pageNum, so the next page
+                // is not known yet; the load-more is dropped and its footer stopped.
+                if (requesting) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // pageNum is not reset, so this requests the page after the last one that returned
                 // rows.
                 requestData();
@@ -282,8 +319,7 @@
                     // title; no request is sent.
                     if (!type.equals(selcList.get(position).getEnentCode())) {
                         type = selcList.get(position).getEnentCode();
-                        pageNum = 1;
-                        requestData();
+                        requestFirstPage();
                     }
                 }
             });
@@ -310,7 +346,25 @@
     }
 
 
+    /**
+     * Asks for page 1 with the current category and search text. If a request is running, the
+     * reload waits for its answer instead of racing it, because an answer carries no sign of the
+     * page, category or text it was asked for.
+     */
+    private void requestFirstPage() {
+        // Any search still waiting for its delay would only repeat this reload.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        requestData();
+    }
+
     private void requestData() {
+        // Cleared again by requestSuccess or requestError when the presenter answers.
+        requesting = true;
         // Uses the current user's id and the search box text as they are when the request is sent.
         presenter.getEosTaskList(type, BaseApplication.getInstance().getCurrUser().getId(),
                 "done", pageNum, pageSize, etSearch.getText().toString(), BaseApplication.getInstance().getSessionId());
@@ -330,21 +384,21 @@
 
     @Override
     public void requestError(String msg) {
+        requesting = false;
+        if (sendPendingReload()) {
+            return;
+        }
         // Stops whichever indicator is running, so a failed refresh or load-more does not keep
         // spinning.
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh(true);
-        }
-        if (refresh.isLoading()) {
-            refresh.finishLoadmore();
-        }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishIndicators();
     }
 
     @Override
     public void requestSuccess(Object object) {
+        requesting = false;
+        if (sendPendingReload()) {
+            return;
+        }
         if (object instanceof List) {
             // Page 1 starts from an empty list, so a first page with no rows shows an empty screen
             // plus the toast.
@@ -368,6 +422,29 @@
             // the one the adapter was built with.
             adapter.notifyList(list);
         }
+        finishIndicators();
+    }
+
+    /**
+     * Called when the running request has answered. If a reload was asked for meanwhile, the
+     * answer belongs to an old page, category or search text: it is dropped, the indicators are
+     * stopped and page 1 is requested with the current values.
+     *
+     * @return true if the answer was dropped and a new request sent
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Stopped before sending, so the progress shown for the new request stays up.
+        finishIndicators();
+        pageNum = 1;
+        requestData();
+        return true;
+    }
+
+    private void finishIndicators() {
         if (refresh.isRefreshing()) {
             refresh.finishRefresh(true);
         }
